The TCP factory rejects any segment whose buffer holds more bytes than the IP total length implies. Captured frames often carry link-layer padding after short segments, such as bare ACKs, so these valid packets cannot be parsed at all. Callers should be able to choose a lenient mode that accepts such packets, ignores the extra bytes and still leaves the buffer fully consumed. Today's strict behaviour must stay the default.

After the fixed header and any options, the factory computes the payload length as the IP total length minus the IP header length minus the TCP data offset. It then compares that with what is left in the buffer. Any difference throws a MalformedPacketException: one message when the buffer has more bytes, another when it has fewer. The comment and the file header both say this plainly. The strictness is fine for a buffer cut exactly to the IP datagram. Packets taken from a padded frame are a different case. A minimum-size frame pads a 40-byte IP datagram with a few zero bytes, and those bytes end up after the TCP header, where the factory treats them as a mismatch.

I want an opt-in switch rather than loosening the check for everyone. Existing callers, including the codec test, construct the factory with no arguments and rely on the current strict result. So the no-argument constructor stays and delegates to a new constructor taking a boolean that allows trailing bytes, with false as the value. I store the flag in a final field. That fits a factory handed around as an IPProtocolPacketFactory, and it does not change the createPacket signature other code implements against. A shortfall, where the buffer holds fewer bytes than the IP header promises, stays an error in both modes, because that is truncation and not padding.

In lenient mode the first branch must not throw when the buffer merely has extra bytes. One case needs care. If the total length is smaller than the two header lengths together, dataLength goes negative. Strict mode already rejects that through the "smaller" branch, because a negative number is below any remaining count. In lenient mode, skipping that branch would fall through to allocating a negative-size array. The condition therefore becomes: throw when dataLength is below remaining and either the mode is strict or dataLength is negative. Strict mode keeps exactly the same condition and message, and lenient mode still rejects nonsense lengths with the existing text.

After copying the payload, I move the buffer position to its limit. In strict mode this does nothing, because remaining is already zero after the read. In lenient mode it skips the padding, so the buffer ends in the same fully consumed state as a strict success. The comment before the check and the sentence in the file header about building a packet only on an exact match both become inaccurate, so I reword them.

Take a bare ACK: total length 40, IP header 20, data offset 20, and 6 padding bytes after the TCP header. dataLength is 0 and remaining is 6. Today, and in strict mode after the change, this throws "data length (0) of the tcp packet is smaller than buffer length (6)". In lenient mode it builds a TCPPacket with an empty payload and leaves remaining at 0. A segment with total length 140 and exactly 100 payload bytes behaves the same in both modes. A buffer with only 90 payload bytes for that header still throws the "bigger" message in both.

A test should pin down four things: the padded ACK is rejected by the no-argument factory and accepted by the lenient one, the buffer is empty afterwards in lenient mode, a truncated buffer fails in both modes, and a total length too small for the headers fails in lenient mode with the "smaller" message and not with NegativeArraySizeException.

@@ -1,7 +1,9 @@
 /*
  * Parses a TCP segment from a buffer positioned after the IPv4 header. It reads the ports and
  * checksum from the fixed 20-byte header and skips any options given by the data offset. It builds
- * a TCPPacket only when the payload length implied by the IP header equals what the buffer holds.
+ * a TCPPacket only when the payload length implied by the IP header equals what the buffer holds,
+ * or, if the factory allows trailing bytes, when the buffer holds at least that many and the rest
+ * is skipped.
  */
 package ch.cydarel.iam.mcast.net.ip.tcp;
 
@@ -13,6 +15,23 @@
 import java.nio.ByteBuffer;
 
 public class TCPPacketFactory implements IPProtocolPacketFactory {
+
+    private final boolean allowTrailingBytes;
+
+    /**
+     * Creates a factory that rejects any bytes beyond the IP total length.
+     */
+    public TCPPacketFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, if allowTrailingBytes is set, accepts and skips bytes that follow
+     * the segment within the buffer, such as link-layer padding, instead of rejecting them.
+     */
+    public TCPPacketFactory(final boolean allowTrailingBytes) {
+        this.allowTrailingBytes = allowTrailingBytes;
+    }
 
     public IPV4Packet createPacket(final IPV4PacketHeader header, final ByteBuffer dataBuffer) throws MalformedPacketException {
         if (dataBuffer.remaining() < 20) {
@@ -34,14 +53,17 @@
             // A total length of 140, an IP header of 20 and a data offset of 20 leave 100 payload
             // bytes.
             final int dataLength = header.getTotalLength() - header.getHeaderLength() - dataOffset;
-            // Any mismatch is rejected, including trailing bytes beyond the IP total length.
-            if (dataLength < dataBuffer.remaining()) {
+            // Trailing bytes beyond the IP total length, such as link-layer padding, are rejected
+            // unless the factory allows them; a shortfall or a negative length is always rejected.
+            if (dataLength < dataBuffer.remaining() && (!allowTrailingBytes || dataLength < 0)) {
                 throw new MalformedPacketException("data length (" + dataLength + ") of the tcp packet is smaller than buffer length (" + dataBuffer.remaining() + ")");
             } else if (dataLength > dataBuffer.remaining()) {
                 throw new MalformedPacketException("data length (" + dataLength + ") of the tcp packet is bigger than buffer length (" + dataBuffer.remaining() + ")");
             } else {
                 final byte[] data = new byte[dataLength];
                 dataBuffer.get(data);
+                // Skip any allowed trailing bytes so the buffer ends up consumed as in the strict case.
+                dataBuffer.position(dataBuffer.limit());
                 return new TCPPacket(header, sourcePort, destinationPort, checksum, data);
             }
         }
